Finished Maximo work-order files are always staged in a hard-coded "/tmp" before they are handed off. Deployments that need a different spool location cannot choose one, and "/tmp" may be cleaned or shared with other processes. The staging directory should be configurable when the deliverer is built, and "/tmp" should stay the default so existing subclasses and callers behave exactly as today. If the chosen directory does not exist yet, it should be created at delivery time. Subclasses should be able to ask which directory is in use.

Today `deliver` builds one comma-separated line and writes it to a temporary file from `Files.createTempFile`. It then moves that file to its real name, "CFLX" plus a `MMddyyyyHHmmss` stamp plus ".csv", and hands it to `deliverFile`. The real name is always resolved against the literal "/tmp". That literal appears three times: once for the first name, and once in each retry path of the clash loop, the `Files.exists` branch and the `FileAlreadyExistsException` catch. No subclass or caller can move the staging point without copying the whole method.

That is a real gap for a class whose own doc comment says it is the basis for different configurations. "/tmp" is shared by every process on the host. Tmp cleaners may remove files that a slow `deliverFile` has not yet picked up. Some installations probably want the CSV to appear in a dedicated spool directory. Where the file sits before delivery is part of this class's job, so the option belongs here rather than in each subclass.

I want the directory fixed for the life of the object, so it becomes a final `File` field set in the constructor. The existing no-argument constructor has to stay, because `MaximoDirectory` extends this class and probably relies on the implicit `super()` call. Callers such as `MSUDatabaseAPI` only hold a `Maximo` and call `deliver` on it. So the default constructor chains to a new constructor taking a `File`, passing the default "/tmp". I hold that default in a named constant so the value is spelled in one place. I reject a plain `File` argument of null with an `IllegalArgumentException`. A null would otherwise only show up later, deep in `deliver`, as a confusing `NullPointerException` from `stagingDirectory.isDirectory()`.

I considered a setter instead. A mutable directory would let one thread change it while another sits in the one-second retry loop, and the name on disk could then differ from the directory the retries point at. Passing the directory at construction avoids that. I also considered an overridable protected method like `getSourceId`, but a constructor argument lets callers configure the class without subclassing. I still add a protected `getStagingDirectory` getter, so an implementation of `deliverFile` can learn where its source lives without parsing the path.

All three occurrences of "/tmp" in the move section now resolve against `stagingDirectory`. The logic of the loop is untouched. It still checks `Files.exists`, sleeps just over a second on a clash, rebuilds the name from a fresh `Date`, and keeps looping until `Files.move` succeeds. Its comment about one-second resolution stays true. The step comment that says "move file to tmp directory" would become false, so it now says the staging directory.

A configurable directory may not exist yet, so before the first name is built I create it when it is missing. I deliberately guard the call with `File.isDirectory()` instead of calling `Files.createDirectories` unconditionally. `createDirectories` checks an existing entry without following links. A staging directory that is a symbolic link to a real directory would therefore throw `FileAlreadyExistsException`, even though today's behaviour for such a path is fine. `File.isDirectory()` follows links, so an existing "/tmp", symlinked or not, skips creation entirely. If creation fails, or the path names a regular file, the resulting `IOException` propagates out of `deliver`. That fits its existing `throws IOException` contract, and I mention it in the Javadoc.

The temporary file itself is still created with `Files.createTempFile` in the system default location. I leave that alone on purpose. Moving it would change where every existing deployment writes scratch data, and the task only concerns the staging point. If the staging directory is on a different file store, `Files.move` without `ATOMIC_MOVE` copies and deletes, so delivery still works. The one cost is that the file may briefly be visible while partially copied. That is the same exposure a `deliverFile` on another file store already has today.

Here are two examples. With the default constructor, a request at 03:30:05 on 2 January 2024 stages "/tmp/CFLX01022024033005.csv", exactly as the present lines do, and `deliverFile` receives that `File`. If that name is taken, the retry after about a second yields "/tmp/CFLX01022024033006.csv", again as now. With `new Maximo...(new File("/var/spool/maximo"))` through a subclass constructor and the same moment, the directory is created if absent, and the file becomes "/var/spool/maximo/CFLX01022024033005.csv". A clash there retries inside "/var/spool/maximo", never falling back to "/tmp".

The message line is unaffected. `adjustMessage`, the field order, and the date formats stay as they are, so whatever reads the CSV sees byte-identical content. The file name format returned by `getFileName` is also unchanged. Only the parent directory of the staged file can differ, and only when a caller asks for it.

Subclass code keeps compiling. `MaximoDirectory` declares `deliverFile(File)` and will keep calling the no-argument constructor. Any subclass that wants a custom location now adds a constructor calling `super(directory)`. `getSourceId` and the early return for missing or "UNK" site info are not touched.

A test should pin down several things. Deliveries from a default-constructed subclass land in "/tmp" with a name matching "CFLX" plus fourteen digits plus ".csv". A subclass built on a fresh temporary directory receives a `File` whose parent is that directory. A non-existent nested staging path is created by the first `deliver`. A staging path that is an existing regular file makes `deliver` throw `IOException` rather than loop. A null directory is rejected in the constructor. The test can capture the `File` in an overridden `deliverFile` and assert on its parent and on its single line of content.

@@ -20,27 +20,55 @@
    private static final String   CYFLEX_ADDITION   = "rqst=";
    private static final int      MAX_MESSAGE       = 254;
    /**
+    * Directory where the finished file is staged under its real name when
+    * no other directory is given.
+    */
+   private static final String   DEFAULT_STAGING_DIRECTORY = "/tmp";
+   /**
     * "HH" gives hours 0–23, so 00:30 is written as 00:30. The file name also uses HH (0–23).
     */
    private static SimpleDateFormat  fileFormat =
       new SimpleDateFormat("MM/dd/yyyy HH:mm");
    private static SimpleDateFormat  fileNameFormat =
       new SimpleDateFormat("MMddyyyyHHmmss");
-
-
-   /**
-    * Default constructor: does nothing.
+   /**
+    * Directory where the finished file is staged before delivery.
+    */
+   private final File               stagingDirectory;
+
+
+   /**
+    * Default constructor: stages files in the default directory ("/tmp").
     */
    public Maximo()
    {
-      //  Nothing to do
+      this(new File(DEFAULT_STAGING_DIRECTORY));
+   }
+
+
+   /**
+    * Constructor that stages files in the given directory.
+    * The directory is created on delivery if it does not exist yet.
+    * @param stagingDirectory Directory where the file is placed under its
+    * real name before it is delivered.
+    * @throws IllegalArgumentException If stagingDirectory is null.
+    */
+   public Maximo(File stagingDirectory)
+   {
+      if (stagingDirectory == null)
+      {
+         throw new IllegalArgumentException(
+            "Staging directory must not be null");
+      }
+      this.stagingDirectory = stagingDirectory;
    }
 
 
    /**
     * Builds message to go into file part of Maximo directory.
-    * Creates temp file with message. Completes write to
-    * folder, which depends on specific implementation.
+    * Creates temp file with message and moves it under its real name
+    * into the staging directory, creating that directory if needed.
+    * Completes write to folder, which depends on specific implementation.
     * @param up Whether the test cell is up (written as 1) or not (written as 0).
     * @param comments Comment text for the work order.
     * @param wwid User id.
@@ -111,11 +139,15 @@
       pw.println(sb.toString());
       pw.close();
 
-      //  Third: move file to tmp directory with real name
+      //  Third: move file to the staging directory with real name
+      if (!stagingDirectory.isDirectory())
+      {
+         Files.createDirectories(stagingDirectory.toPath());
+      }
 
       //  Use 'now' from above to build file name
       String   fileName = getFileName(now);
-      File     transferFile = new File("/tmp",fileName);
+      File     transferFile = new File(stagingDirectory, fileName);
       Path     target = transferFile.toPath();
       // File names have one-second resolution. On a clash the code waits just over a second and
       // builds a new name. It loops until the move succeeds; other I/O errors propagate.
@@ -125,7 +157,8 @@
          if (Files.exists(target))
          {
             sleep();
-            transferFile = new File("/tmp", getFileName(new Date()));
+            transferFile =
+               new File(stagingDirectory, getFileName(new Date()));
             target = transferFile.toPath();
          }
          try
@@ -136,7 +169,8 @@
          catch (FileAlreadyExistsException e)
          {
             sleep();
-            transferFile = new File("/tmp", getFileName(new Date()));
+            transferFile =
+               new File(stagingDirectory, getFileName(new Date()));
             target = transferFile.toPath();
          }
       }
@@ -216,6 +250,16 @@
 
 
    /**
+    * Get the directory where files are staged before delivery.
+    * @return File staging directory; "/tmp" by default.
+    */
+   protected File getStagingDirectory()
+   {
+      return stagingDirectory;
+   }
+
+
+   /**
     * Provides small sleep time.
     */
    private void sleep()
